Switching the filter panel to a custom date range opens the start and end fields without touching them. They show whatever the layout or an earlier pick left there, while the panel still reports the range of the preset chosen before. What the user sees can therefore differ from what gets applied.

Tapping an empty date field also opens the picker on year zero rather than on a real date.

Wanted behaviour:
- When the custom rows open, both fields show the range currently held, as yyyy-MM-dd.
- The reported start and end match the fields.
- The picker opens on the field's date, or on today when the field has none.

Tapping the custom entry sets `dateType` to -1 and clears the radio group. It then toggles the custom rows on the visibility of the start row. The opening branch only changes visibility: it shows both rows, swaps the arrows and shows `v_start` and `v_end`. It never writes `tv_start_time` or `tv_end_time`. Those text views are written in only two places. One is the restore step, and only when the panel was opened already in custom mode. The other is the picker callback, after the user picks a date.

So consider a user who opens the panel on a preset and then switches to custom without picking anything. The fields show whatever the layout put there, probably nothing. `getData` still hands back the preset's `starttime` and `endtime` with a `dateType` of "-1". The filter then runs on a range the user cannot see in the very rows that claim to define it.

Take the week preset on a day whose week starts "2017-08-07" and ends "2017-08-13". After switching to custom, the fields may be blank, but `getData` returns starttime "2017-08-07", endtime "2017-08-13" and dateType "-1". The flag says custom, yet the dates came from the week.

The second gap is in `getDate`. It seeds the dialog with `getYMDArray(selectTimeView.getText().toString(), "-")`. The comment above that call already admits that an empty field gives [0, 0, 0, 0, 0]. The picker therefore starts on year 0, month 0, day 0, and the user has to scroll a very long way.

The same call also throws if the field holds anything other than plain hyphen-separated integers. The restore step writes the caller's `starttime` straight into the field. The month preset's values are used without reformatting, so if that helper returns a string with a time part, a later tap on the field would probably end in a NumberFormatException from `Integer.valueOf`. I would rather not rely on every source of `starttime` being a bare day.

Both gaps share one root: when the user switches to custom, the custom fields and the picker seed are not brought in line with the range the object actually holds. So I treat this as one feature. Opening the custom rows shows the held range in day form, and the picker always starts on a sensible day.

For the fields, I pass `tv_start_time` and `tv_end_time` into `selectTimeListener`, next to the views it already takes. `initPopListener` already holds both as final locals, so the one call site just adds two arguments. The method is private, so no other file depends on its parameter list. In the opening branch, after the visibility changes, a new helper writes the held range into the two fields. The closing branch stays as it is, because hiding the rows should not disturb the values.

The helper first brings each value into yyyy-MM-dd form. It parses with a `SimpleDateFormat("yyyy-MM-dd")` and formats back with the same pattern. `parse(String)` reads from the start and ignores trailing text, so "2017-08-01 00:00:00" becomes "2017-08-01". Parsing also accepts unpadded numbers, so the picker's own output, built as `sYear + "-" + sMonth + "-" + sDay`, reads back correctly even if it comes out as "2017-8-1".

When normalising succeeds, the helper stores the result back into `starttime` or `endtime`, so that `getData` reports exactly what the field shows. When it fails, because the value is null, empty or not a date, the stored value is left alone and shown as is. Failing quietly here is better than throwing from a click handler.

This is the one place a caller can notice a difference. After the custom rows open, `getData` may return a zero-padded day where it returned "2017-8-1" or a string with a time part before. The dates themselves do not change, only their spelling, and the week and year presets already produce this yyyy-MM-dd form.

I considered normalising in the picker callback, or in `getData` itself. I rejected both. Changing `getData` would put every preset's output through the normalising step, even for callers that only read the map. The callback only ever sees values the user has just picked, so it is not where the mismatch arises.

For the seed, `getDate` stops calling `getYMDArray` on the raw text and calls a small private method instead. That method normalises the text with the same routine and, if that works, splits the normalised day with `getYMDArray`, keeping the five-slot shape the dialog call already indexes. If the text is empty or unreadable, it builds the array from `Calendar.getInstance()`, with the month plus one to match the 1-based months that `getYMDArray` yields. This needs a `java.util.Calendar` import.

`getYMDArray` itself stays public and untouched, including its exceptions. Other code may depend on it, and its contract is documented in place. The comment above the seeding line in `getDate` becomes false, so I rewrite it to describe the new fallback.

Examples for the seed. An empty start field used to give [0, 0, 0, 0, 0]; now it gives today's year, month and day, such as [2017, 8, 10, 0, 0] on 10 August 2017. A field holding "2017-8-1" gave [2017, 8, 1, 0, 0] before and gives the same now, through "2017-08-01". A field holding "2017-08-01 00:00:00" threw before and now seeds 2017-08-01.

Edge cases. A null `starttime` still gives a blank field, because setting a null text on a TextView shows nothing. An invalid but numeric date such as "2017-13-40" is rolled forward by the lenient parser rather than rejected. That matches how the dialog would likely treat such input, and it is no worse than passing 13 and 40 through today. Reopening the custom rows after a pick just writes the same normalised values back, so toggling is idempotent. I leave the restore step alone: it already fills the fields when the panel opens in custom mode, and having it store normalised dates would touch the caller's saved values as soon as `initPopListener` runs.

A test should pin down three things. After a preset and a tap on the custom entry, both fields equal `getData`'s "starttime" and "endtime". A value with a time part is shown and reported as a bare yyyy-MM-dd. Seeding from an empty field gives today rather than zeros, while a readable field still seeds its own date.

@@ -26,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -68,7 +69,7 @@
             // check(dateType) inside it calls no handler and the starttime and endtime passed in
             // are kept rather than recomputed for the current date.
             restoreTimeSelectView(select_time_rg,iv_right,iv_down, v_start,ll_pop_start_time,ll_pop_end_time,tv_start_time,tv_end_time);
-            selectTimeListener(v_select_time,iv_right,iv_down, ll_pop_start_time,ll_pop_end_time, v_start, v_end,select_time_rg);
+            selectTimeListener(v_select_time,iv_right,iv_down, ll_pop_start_time,ll_pop_end_time, v_start, v_end,select_time_rg,tv_start_time,tv_end_time);
             selectTime(tv_start_time, tv_end_time);
             selectSimpleType(select_time_rg,v_select_time, iv_right,iv_down,ll_pop_start_time,ll_pop_end_time, v_start,v_end);
     }
@@ -112,9 +113,9 @@
         }
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
-        // An empty field gives [0, 0, 0, 0, 0], so the dialog is then seeded with a year, month
-        // and day of zero.
-        int[] ymd = getYMDArray(selectTimeView.getText().toString(), "-");
+        // The dialog is seeded from the field when it reads as a yyyy-MM-dd date; an empty or
+        // unreadable field seeds it with today instead of a year, month and day of zero.
+        int[] ymd = getSeedYMD(selectTimeView.getText().toString());
         BirthDateDialog dateDialog = new BirthDateDialog(context, new BirthDateDialog.PriorityListener() {
             @Override
             public void refreshPriorityUI(String sYear, String sMonth, String sDay, String sHour, String sMinute) {
@@ -161,7 +162,8 @@
 
     private void selectTimeListener(final View v_select_time, final ImageView iv_right, final ImageView iv_down,
                                     final LinearLayout ll_pop_start_time, final LinearLayout ll_pop_end_time, final View v_start,
-                                    final View v_end,  final RadioGroup select_time_rg) {
+                                    final View v_end,  final RadioGroup select_time_rg,
+                                    final TextView tv_start_time, final TextView tv_end_time) {
         //自选日期
         v_select_time.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,6 +189,9 @@
                     iv_down.setVisibility(View.VISIBLE);
                     v_start.setVisibility(View.VISIBLE);
                     v_end.setVisibility(View.VISIBLE);
+                    // The custom rows open on the range currently held, so the fields show the
+                    // same dates that getData reports.
+                    showRangeInFields(tv_start_time, tv_end_time);
                 }
             }
         });
@@ -291,4 +296,52 @@
         dateType = R.id.rb_current_year;
     }
 
+    /**
+     * Writes the held range into the custom date fields. Values that read as a date are brought
+     * to yyyy-MM-dd and stored back into starttime and endtime, so getData reports what the
+     * fields show; a value that does not read as a date is kept and shown as is.
+     */
+    private void showRangeInFields(TextView tv_start_time, TextView tv_end_time) {
+        String start = toDayString(starttime);
+        String end = toDayString(endtime);
+        if (start != null) {
+            starttime = start;
+        }
+        if (end != null) {
+            endtime = end;
+        }
+        tv_start_time.setText(starttime);
+        tv_end_time.setText(endtime);
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of a date string, padded or not, and writes it back as
+     * yyyy-MM-dd. Returns null for an empty value or one that does not start with such a date.
+     */
+    private static String toDayString(String time) {
+        if (time == null || time.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return simpleDateFormat.format(simpleDateFormat.parse(time));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Year, month and day for seeding the date dialog, in the same five-slot form as
+     * getYMDArray: taken from the text when it reads as a date, otherwise today.
+     */
+    private static int[] getSeedYMD(String text) {
+        String day = toDayString(text);
+        if (day != null) {
+            return getYMDArray(day, "-");
+        }
+        Calendar calendar = Calendar.getInstance();
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), 0, 0};
+    }
+
 }
